Paging in the goods and waybill lists gets confused when answers overlap. If the user refreshes or switches list while a page is still loading, the late answer is treated as part of the new listing. It can wipe the fresh results, replace them with a later page, or move the page position. Asking for more several times in a row has a similar effect. A late answer should leave the new listing alone, and further load-more calls should be ignored until the current page is answered. Progress dialogs, error messages and login handling should stay as they are.

The three loaders hand their model an anonymous callback, and each callback reads `pageNumber` when the answer arrives, not when the request is made. In `onNext`, a value of 1 means the list is cleared first, and any other value means the new items are appended. That is only right if `pageNumber` still describes the request being answered. Nothing in the callbacks checks that it does.

Two public methods move the counter while a request may be open. `refreshList` sets it to 1 and sets `total` to 0, and `loadMore` adds 1 unconditionally. Neither knows whether an earlier answer is still on its way. The field is shared by goods and waybills, so an answer for one kind of list can also be judged by a position that belongs to the other.

Take a goods listing of 25 items with, say, ten to a page. The user scrolls until page 3 is requested, then refreshes before it answers. `pageNumber` is now 1. Suppose the new page 1 arrives first and fills the list with items 1 to 10, and the old page 3 comes after it. Under the present lines the old answer sees `pageNumber == 1`, clears the list, and leaves only items 21 to 25 in it. The next `loadMore` asks for page 2, so items 1 to 10 are missing until another refresh.

With the new lines the same sequence ends differently. The page 3 request keeps the listing number it was started under, for example 1, and the refresh raises `listingNumber` to 2. When the old answer arrives, `isCurrentListing(1)` is false, so the body of `onNext` is skipped. Items 1 to 10 stay in the list, and the next `loadMore` appends page 2 to them as it should.

Failures have the same flaw in a quieter form. Each `onError` lowers `pageNumber` whenever it is above 1, whoever the failure belongs to. If the user refreshes, gets page 1, and asks for page 2, the counter is 2. A late failure from before the refresh takes it back to 1, and then the good page 2 answer looks like a first page and clears the list. In `failPage` the step back happens only when the failed request belongs to the current listing, so the counter stays at 2 and page 2 is appended.

The other gap sits inside a single listing. Two quick `loadMore` calls after page 1 send requests for pages 2 and 3 while the counter stands at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next call asks for page 3 again. Page 2 is never loaded and page 3 appears twice. A listing number alone does not help here, because both requests belong to the same listing.

That is why I add `pageLoading` next to the number. `startPage` sets it just before the request goes out, and `loadMore` returns before touching the counter while it is set. With at most one open page per listing started this way, `pageNumber` at answer time is the page that was asked for, as long as the listing is still current. So the existing `pageNumber == 1` tests can stay as they are.

I consider capturing the page number in each callback instead. That fixes the clear-or-append decision, but a late page 3 is then appended to a fresh list that holds only page 1, which is still wrong. Separate counters for goods and waybills are another option. They keep the two kinds apart, but do nothing for a refresh of the same list, for instance with a different `cityCode`. Numbering the listing covers both cases with one comparison.

Cancelling the old request would be tidier on the network side, but nothing in these lines offers a handle for it, and I do not want to depend on the model growing one. Ignoring a late answer needs only what the presenter already has. The cost is that the superseded request still runs to its end, which it does today as well.

`refreshList` must never be blocked by `pageLoading`. A refresh or a switch of list is the user's way out of a slow load, so it raises the listing number, drops the flag and goes ahead. The old request cannot clear the flag of the new one afterwards, because `finishPage` checks the number before it resets anything. If the loader gives up before sending, the flag stays false and a later `loadMore` is not locked out.

The dialog calls need care. Every callback shows the progress dialog in `onStart` and closes it on completion or error, so I keep `closeProDialog` and `closeRefresh` unconditional in `finishPage`, even for a replaced listing. I cannot tell from here whether the dialog counts its openings, and skipping a close could leave it up. The consequence is that a late answer may still close the indicator early, as it can now. The error toast also stays for every failure, in the same order after the two close calls.

Login errors go through `onError` and then `handleError`, and I leave that sequence alone. An expired session matters to the user even if the request that revealed it belongs to an abandoned listing. Routing the error through `failPage` means the flag is also released on that path, so paging works again once the user is signed in.

The completion and error bodies are the same in all three loaders, so I move them into `finishPage` and `failPage` and do not repeat the listing check three times. The flag is released on completion or error, not in `onNext`. This relies on one of those two always arriving, which the dialog handling already relies on. One thing still to check is whether a view asks for more synchronously from inside its update call. Such a call would now be ignored, though a footer is probably triggered by scrolling. `SearchActivity` uses the presenter through its public methods and the `GoodsWaybillView` interface, and neither changes.

A test should drive the callbacks by hand through a fake model. It should pin down that a page 3 answer arriving after a refresh leaves the new page 1 untouched, and that a late failure does not lower `pageNumber`. A late goods answer must not reach the view after a switch to waybills. Two `loadMore` calls in a row should produce one request, and a call after an error should ask for the same page again. The dialog should close once for each request started, replaced or not.

@@ -45,6 +45,15 @@
      * failed load steps it back.
      */
     private int pageNumber;
+    /**
+     * Number of the current listing, raised by every refreshList. A request keeps the number it was
+     * started under, so its answer can be recognised as late once another listing has begun.
+     */
+    private int listingNumber = 0;
+    /**
+     * True while a page of the current listing has been requested and not yet answered.
+     */
+    private boolean pageLoading = false;
 
     private GoodsListModel goodListBusiness;
     private GoodsWaybillModel model;
@@ -64,26 +73,16 @@
             return;
         }
 
+        final int listing = startPage();
         model.getGoodsList(new ResultCallback<GoodsEntities>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // Undoing loadMore's increment makes the next loadMore ask for the same page
-                // again: a failure on page 3 leaves pageNumber at 2, so retrying requests 3. Page
-                // 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                finishPage(listing);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                failPage(listing, errorData);
             }
 
             @Override
@@ -96,10 +95,10 @@
 
             @Override
             public void onNext(GoodsEntities GoodsEntities) {
-                if (goodsList != null) {
+                if (goodsList != null && isCurrentListing(listing)) {
                     // Page 1 replaces the list's contents, and later pages append. total is
-                    // updated from every response, and the view receives this same list instance
-                    // each time.
+                    // updated from every response to the current listing, and the view receives
+                    // this same list instance each time.
                     if (pageNumber == 1) {
                         goodsList.clear();
                     }
@@ -129,23 +128,16 @@
             return;
         }
 
+        final int listing = startPage();
         model.getGoodsSearch(new ResultCallback<GoodsEntities>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                finishPage(listing);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                failPage(listing, errorData);
             }
 
             @Override
@@ -156,7 +148,7 @@
 
             @Override
             public void onNext(GoodsEntities GoodsEntities) {
-                if (goodsList != null) {
+                if (goodsList != null && isCurrentListing(listing)) {
 
                     if (pageNumber == 1) {
                         goodsList.clear();
@@ -189,23 +181,16 @@
 
         // 货单状态固定为 400
         final String status = "400";
+        final int listing = startPage();
         model.getWaybillList(new ResultCallback<WayBillEntities>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                finishPage(listing);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                failPage(listing, errorData);
             }
 
             @Override
@@ -216,7 +201,7 @@
 
             @Override
             public void onNext(WayBillEntities waybillPlusEntity) {
-                if (waybillList != null) {
+                if (waybillList != null && isCurrentListing(listing)) {
                     // refreshList does not clear waybillList; this page-1 branch is what empties
                     // it before the new results are added.
                     if (pageNumber == 1) {
@@ -236,6 +221,44 @@
                 viewRef.get().showProDialog();
             }
         }, status, cityCode, pageNumber, pageSize);
+    }
+
+    /**
+     * Called right before a page request is sent. Returns the number of the listing the page
+     * belongs to, which the callback passes back with the answer.
+     */
+    private int startPage() {
+        pageLoading = true;
+        return listingNumber;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
+
+    /**
+     * Every request opened the dialog, so it is closed for a replaced listing too. Only the current
+     * listing may allow the next page.
+     */
+    private void finishPage(int listing) {
+        if (isCurrentListing(listing)) {
+            pageLoading = false;
+        }
+        viewRef.get().closeProDialog();
+        viewRef.get().closeRefresh();
+    }
+
+    private void failPage(int listing, ErrorData errorData) {
+        // Undoing loadMore's increment makes the next loadMore ask for the same page again: a
+        // failure on page 3 leaves pageNumber at 2, so retrying requests 3. Page 1 is never
+        // lowered, and a late failure of a replaced listing does not move the new one.
+        if (isCurrentListing(listing) && pageNumber > 1) {
+            pageNumber--;
+        }
+        finishPage(listing);
+        if (errorData != null) {
+            viewRef.get().showToast(errorData.getMsg());
+        }
     }
 
     /**
@@ -334,6 +357,11 @@
      * value means the city goods list. Any other flag, including null or empty, loads waybills.
      */
     public void loadMore(String footerFlag, int searchMode, String cityCode) {
+        // One page at a time: the callbacks read pageNumber when the answer arrives, so it must
+        // not move while a page of this listing is still on its way.
+        if (pageLoading) {
+            return;
+        }
         pageNumber += 1;
         if (!TextUtils.isEmpty(footerFlag) && "goods".equals(footerFlag)) {
             if (searchMode == 0) {
@@ -352,6 +380,10 @@
      * page 1 arrives.
      */
     public void refreshList(String footerFlag, int searchMode, String cityCode) {
+        // From here on, answers to requests of the previous listing no longer count, and a page it
+        // was still waiting for does not hold up this one.
+        listingNumber++;
+        pageLoading = false;
         pageNumber = 1;
         total = 0;
         if (!TextUtils.isEmpty(footerFlag) && "goods".equals(footerFlag)) {
